MotionHelper records the progress it is given and resolves its referenced ids to views, but nothing uses the result. The loop over the resolved views and the scan of the parent's children for other MotionHelpers both discard what they find. The transition-change callback is empty too, so a running MotionLayout transition never reaches the helper. The helper should follow the transition's progress and pass it on: to referenced views that are themselves MotionHelpers, or, when it references nothing, to the other MotionHelpers in its parent. Helpers that point at each other must not recurse forever.

Today setProgress stores f in progress and then does work that leads nowhere. When mCount is above zero, it casts the parent to ConstraintLayout, resizes mViews if needed, fills it through getViewById and copies it into views. It then walks views, reading each entry into a local called view and dropping it. When mCount is zero, it walks the parent's children, computes whether each one is a MotionHelper and drops that too. onTransitionChange receives the transition's progress and ignores it. The shape is plain enough: the method already gathers the targets it means to drive, and the listener already sits where a transition reports progress. Only the step that connects the two is missing.

I want to keep the scope narrow and match what the existing loops already pick out. In the referenced-ids branch, only entries that are MotionHelper instances get the progress. Plain Views have no progress to set, and inventing an effect for them, such as alpha, would assign meaning the file gives no basis for. In the no-ids branch, the instanceof MotionHelper test is already there, so it becomes the condition for forwarding. Both branches go through one small private method, forwardProgress. It skips null entries, which come from ids with no matching child, as the existing comment notes. It also skips the helper itself and anything that is not a MotionHelper.

The real risk is recursion. A helper with no ids forwards to every MotionHelper in its parent. If two such helpers share a parent, A calls B and B finds A among the children and calls it back, with no end. The same happens when two helpers list each other's ids. Skipping view == this covers only the trivial self-loop. I could try comparing the incoming value with the stored progress and stop when nothing changes. But setProgress assigns progress before it does anything else, so that check would need reordering, and it would also swallow a legitimate repeated call with the same value. A reentrancy flag is simpler and states its purpose directly. setProgress keeps its first line, assigning progress, then returns early if dispatchingProgress is already set. Otherwise it sets the flag, runs the old body, which I move unchanged apart from the two loops into a private applyProgress, and clears the flag in a finally block.

The finally block matters because applyProgress can throw. The ConstraintLayout cast still raises ClassCastException for a helper with ids inside another kind of parent. Without the finally, the flag would stay set and the helper would go silent for good. With it, the exception still propagates as before and later calls still work.

Walking through two cases. Helper A references helper B, and A.setProgress(0.4f) is called. Now A.progress becomes 0.4 and B.progress stays at whatever it was, 0 by default. With the change, A sets its flag and resolves mViews to [B]. forwardProgress calls B.setProgress(0.4f), B stores 0.4 and runs its own pass (with no ids it scans its siblings), and B.progress ends at 0.4. Second case: id-less helpers A and B share a parent, and A.setProgress(0.7f) is called. A forwards to B. B sets its own flag, scans the children, and reaches A. A stores 0.7 again, sees its flag and returns. B then reaches itself and skips it, finishes, and clears its flag. A continues with the remaining children. Both end at 0.7 and the call returns.

onTransitionChange now calls setProgress(progress). Its parameter shadows the field, but passing it on is exactly the intent. I leave onTransitionStarted empty. A transition may start from either end, so forcing a value there would be a guess, and the first change callback supplies the real progress anyway. I also leave useOnShow and useOnHide as they are. The file gives them no behaviour beyond being read in init, and tying them to this forwarding would invent semantics.

Callers will notice a few things. Calling setProgress on one helper now changes progress on the helpers it reaches. A transition callback now does the same work setProgress does, so it can raise the same ClassCastException for a helper with ids outside a ConstraintLayout. It can also refresh mViews and views as a side effect. setProgress keeps its signature, and getProgress still returns the stored value. Each helper still stores the value first, so a helper reached while its own flag is set still reports the latest progress.

The header comment currently says both transition callbacks do nothing. That becomes false, so I rewrite it to describe the forwarding and the two branches. The new field gets a short comment explaining why it exists. Existing comments inside applyProgress stay accurate, because that body is unchanged apart from the two loops.

Tests should cover several cases. A helper whose ids include another helper passes its value on, and a plain View among the ids is left alone. An id with no matching child is skipped without a NullPointerException. Two id-less helpers in one parent end with the same progress, and the call terminates. Two helpers that reference each other terminate as well. After a ClassCastException from a non-ConstraintLayout parent, a later call still forwards, which shows the flag was cleared. Finally, onTransitionChange with a given value leaves getProgress returning that value.

@@ -2,7 +2,10 @@
  * Constraint helper that also listens for MotionLayout transitions. init reads two boolean
  * attributes, onShow and onHide, from the layout XML. setProgress records a progress value and
  * resolves the helper's referenced ids to views of the parent ConstraintLayout, caching them in
- * views. Both transition callbacks shown here do nothing.
+ * views, then hands the same progress on to every referenced view that is itself a MotionHelper.
+ * A helper without referenced ids hands it on to every other MotionHelper in its parent instead.
+ * onTransitionChange feeds the transition's progress into setProgress; onTransitionStarted does
+ * nothing.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public View[] views;
     public boolean useOnShow;
     public boolean useOnHide;
+    // Set while this helper forwards its progress, so a call that comes back to it through
+    // another helper stops instead of recursing.
+    private boolean dispatchingProgress;
 
     public float getProgress() {
         return this.progress;
@@ -52,10 +58,25 @@
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        setProgress(progress);
     }
 
     public void setProgress(float f) {
         this.progress = f;
+        // A helper that is already forwarding its progress ignores calls that come back to it
+        // through another helper, so helpers that reach each other cannot drive each other forever.
+        if (this.dispatchingProgress) {
+            return;
+        }
+        this.dispatchingProgress = true;
+        try {
+            applyProgress(f);
+        } finally {
+            this.dispatchingProgress = false;
+        }
+    }
+
+    private void applyProgress(float f) {
         int count = this.mCount;
         int i = 0;
         if (count > 0) {
@@ -77,6 +98,7 @@
             this.views = this.mViews;
             while (i < this.mCount) {
                 View view = this.views[i];
+                forwardProgress(view, f);
                 i++;
             }
             return;
@@ -84,9 +106,22 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
-            boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
+            View child = viewGroup.getChildAt(i);
+            boolean isHelper = child instanceof MotionHelper;
+            if (isHelper) {
+                forwardProgress(child, f);
+            }
             i++;
         }
+    }
+
+    private void forwardProgress(View view, float f) {
+        // Null entries come from ids without a matching child, and the helper itself is skipped so
+        // it never feeds its own progress back in. Views that are not helpers are left alone.
+        if (view == null || view == this || !(view instanceof MotionHelper)) {
+            return;
+        }
+        ((MotionHelper) view).setProgress(f);
     }
 
     protected MotionHelper() {
